While a task is set, every provider-change broadcast sends a GPS on or off event, even when GPS itself has not moved. The platform sends that broadcast for any location provider, so switching network location, for example, repeats the GPS state already reported for the task. The task's history then shows GPS being switched when it was not.

Report a GPS state for a task only when it differs from the last one reported for that task. The first provider change after a different task arrives must still be reported, whatever the state.

The receiver's job, as its header says, is to report GPS being switched on or off as a task location event. What it does is looser. When PROVIDERS_CHANGED arrives and a task is set, it builds a GpsTask and executes it, and the background method turns the current GPS state into GPS_ON or GPS_OFF and launches a coroutine that sends the event. Nothing between reading the state and sending it asks whether the state is news.

That matters because the platform's broadcast is about location providers in general, not about GPS. A change to the network provider sends it too, and one user action can plausibly send it more than once. The existing log text, "Location Providers changed, is GPS Enabled", describes the situation well: the broadcast says that something changed, and the GPS state is looked up afterwards. So the event can claim a switch that never took place.

Take a task with id 7 and remote id 70, GPS on, and two broadcasts in a row, the second caused by the network provider. Under the present lines both send GPS_ON with taskId 7. With the new check, the first finds no remembered state, sends GPS_ON and remembers it; the second finds the same ids and the same state and sends nothing. If GPS then goes off, the third broadcast finds true remembered against false and sends GPS_OFF.

The state has to outlive a single GpsTask, since one is created for each broadcast. The receiver is the natural owner: it already keeps the task between broadcasts, and MainApp holds one receiver in a field, created with the no-argument constructor. I therefore keep a small state object as a private property of the receiver and hand it to each GpsTask. The constructor MainApp uses is unaffected, and so is the public task property, which a test waits on until it is non-null.

The obvious shortcut is a nullable Boolean on the receiver, cleared when ACTION_TASK brings a new task. I don't want that, because the work is split between threads. A GpsTask for the old task may still be in the background when the new task arrives. The clearing would happen first, then the old GpsTask would write its state, and the new task's first report would be swallowed as a repeat. Storing the ids next to the state avoids this: a late write for the old task carries the old ids and cannot match the new one.

Comparing ids also gives the right answer when the same task is delivered again. The JSON is decoded into a fresh Task each time, so comparing instances would treat every delivery as a new task and let repeats through. The pair of id and remote id is exactly what the event carries to identify its task. If task 7 is later delivered with a remote id it did not have before, the next change is reported once more, which seems right, since that event now carries an identifier the earlier one lacked. Two tasks with neither id would be treated as one, but their events could not be told apart by task either.

Another route would be to filter on the broadcast itself and react only when it names the GPS provider. As far as I know that detail is only present on newer platform versions, so it would leave older devices as they are, and it would still not stop two GPS broadcasts reporting the same state. Comparing the state read with the state last reported needs nothing from the intent.

I also considered reading the GPS state when the task arrives, as a baseline, so that the first broadcast could be suppressed as well. I leave that out. The first event after a task is set tells the receiving side where the task starts, and dropping it would remove information that is sent today. The remembered state starts as null, which equals neither true nor false, so the first change always goes through. Only one entry is kept, so going from task 7 to task 8 and back reports again for task 7 even if GPS never moved. That happens only once a state has been reported for task 8, and it errs on the side of reporting.

The check and the update belong in one synchronized method. AsyncTask's execute runs tasks one after another by default, so two checks should not overlap, but the thread can differ from one run to the next and the fields must be visible to each. One method that compares, stores and answers also leaves no gap in which two callers could both decide to send. Ids are held as Any?, because they are only compared for equality and this class has no need to commit to their types.

The state is remembered when the event is handed to the coroutine, not when sending completes, since doInBackground does not wait for the coroutine. Remembering it only after sendEvent returns would let a second broadcast slip through while the first is still in flight, which is the very repeat I want to stop. The cost is that a failed send is no longer covered by chance by a later repeat. How the repository deals with failures probably deserves a look, but accidental duplicates are not a retry scheme.

The pending result needs care on the quiet path. A broadcast with nothing to report has still gone through goAsync, so it must be finished. That holds as long as doInBackground returns normally, because onPostExecute finishes the result regardless of what was sent. So the condition wraps only the launch and does not return early, and the existing log of the GPS state still runs. The header and the comment beside finish should say this plainly.

Tests should pin four cases: two broadcasts with GPS unchanged give one event; on, then off, then on gives three; a task with different ids gets its first event even in the state already reported for the earlier one; and the same task delivered again with the same ids does not cause a repeat. An unchanged broadcast should also be seen to finish its pending result.

@@ -2,9 +2,10 @@
  * Reports GPS being switched on or off as a task location event. An ACTION_TASK broadcast first
  * stores a JSON-decoded Task in this receiver instance. A later PROVIDERS_CHANGED broadcast to the
  * same instance is ignored until that task is set. For each handled change, goAsync keeps the
- * broadcast open while GpsTask reads the GPS provider state in the background. GpsTask then
- * launches a coroutine that sends the event through TaskLocationRepository and finishes the
- * pending result in onPostExecute.
+ * broadcast open while GpsTask reads the GPS provider state in the background. GpsTask compares
+ * that state with the last one reported. If the state or the task differs, or nothing has been
+ * reported yet, it launches a coroutine that sends the event through TaskLocationRepository.
+ * The pending result is finished in onPostExecute whether or not an event was sent.
  */
 package com.motorola.ptt.schedule.geofence.broadcast
 
@@ -40,6 +41,12 @@
      */
     var task: Task? = null
 
+    /**
+     * Outlives the single GpsTask created for each broadcast, so that a provider change which
+     * leaves GPS as it was is not reported again for the same task.
+     */
+    private val lastReport = LastGpsReport()
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             null -> return
@@ -48,12 +55,16 @@
                     // goAsync lets the broadcast outlive onReceive. The returned PendingResult
                     // must be finished, which GpsTask does in onPostExecute.
                     val pendingResult = goAsync()
-                    val asyncTask = GpsTask(pendingResult, intent, context, it)
+                    // The broadcast is sent for any location provider, so GpsTask uses lastReport
+                    // to find out whether GPS itself has changed.
+                    val asyncTask = GpsTask(pendingResult, intent, context, it, lastReport)
                     asyncTask.execute()
                 }
             }
             "com.motorola.ptt.ACTION_TASK" -> {
                 // Replaces any earlier task. The extra is parsed as a JSON-serialized Task.
+                // lastReport needs no reset here: it holds the ids of the task it was made for, so
+                // it never matches a task with other ids.
                 task = Gson().fromJson(intent.extras?.getString("extra_task_value"), Task::class.java)
             }
             else -> {
@@ -66,7 +77,8 @@
         private val pendingResult: PendingResult,
         private val intent: Intent,
         context: Context,
-        val currentTask: Task?
+        val currentTask: Task?,
+        private val lastReport: LastGpsReport
     ) : AsyncTask<String, Int, String>(), CoroutineScope by MainScope() {
 
         var asyncContext: Context = context
@@ -82,16 +94,20 @@
             val category =
                 if (gpsStatus) TaskLocationEventCategory.GPS_ON else TaskLocationEventCategory.GPS_OFF
 
-            // The coroutine runs in MainScope, and doInBackground does not wait for it before
-            // returning.
-            launch {
-                val task = TaskLocationEvent(
-                    taskId = currentTask?.id,
-                    taskRemoteId = currentTask?.remoteId,
-                    timestamp = System.currentTimeMillis(),
-                    category = category
-                )
-                geofenceRepository.sendEvent(task)
+            // No early return when there is nothing new: onPostExecute still has to finish the
+            // pending result.
+            if (lastReport.update(currentTask, gpsStatus)) {
+                // The coroutine runs in MainScope, and doInBackground does not wait for it before
+                // returning.
+                launch {
+                    val task = TaskLocationEvent(
+                        taskId = currentTask?.id,
+                        taskRemoteId = currentTask?.remoteId,
+                        timestamp = System.currentTimeMillis(),
+                        category = category
+                    )
+                    geofenceRepository.sendEvent(task)
+                }
             }
 
 
@@ -105,8 +121,37 @@
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
-            // Releases the broadcast held open by goAsync in onReceive.
+            // Releases the broadcast held open by goAsync in onReceive, also when no event was sent.
             pendingResult.finish()
         }
     }
+
+    /**
+     * The GPS state last handed on for sending, with the ids of the task it was reported for.
+     * The ids are only compared for equality.
+     */
+    private class LastGpsReport {
+        private var taskId: Any? = null
+        private var taskRemoteId: Any? = null
+
+        // Null until the first report, so the first state never counts as a repeat.
+        private var gpsEnabled: Boolean? = null
+
+        /**
+         * Returns true and remembers the state if it has to be reported, false if it repeats the
+         * last report. Synchronized because GpsTask calls it from background threads.
+         */
+        @Synchronized
+        fun update(task: Task?, enabled: Boolean): Boolean {
+            val isRepeat = gpsEnabled == enabled &&
+                taskId == task?.id &&
+                taskRemoteId == task?.remoteId
+            if (isRepeat) return false
+
+            taskId = task?.id
+            taskRemoteId = task?.remoteId
+            gpsEnabled = enabled
+            return true
+        }
+    }
 }
